The settings screen tests only ever confirm a choice: every spinner popup gets an entry clicked, every action sheet gets a row picked, the cache size dialog gets its OK button, and the download folder pickers always return a folder. Nothing checks what happens when a user backs out. A chooser that saves its current selection on dismiss, or a picker result handler that stores nothing, or null, when the system picker returns no folder, would pass every test. Closing any chooser without choosing should leave the stored setting and the label on screen exactly as they were, including after reopening the screen.

Besides the switches and the shortcut buttons, the settings on this screen are reached through some kind of chooser. There are chip spinners with a popup list, the control slots with a bottom sheet of actions, the reader cache size with a number picker dialog, and the download folder with both an in-app folder browser and the system tree picker. The helpers and tests all drive the confirming path. pick() always ends in performItemClick on a row. eachTapZoneAndKeyGetsThePickedAction always clicks a row in sheetList. readerCacheSizeIsPickedInItsDialog always presses BUTTON_POSITIVE. downloadFolderIsPickedWithTheFolderBrowserOrTheSystemPicker always confirms the browser and answers the system picker with RESULT_OK and a tree URI. The only place a cancelled result appears at all is the storage permission test, and there the switch is meant to follow the grant, so that case is already handled.

This leaves a whole class of mistakes uncovered. A dismiss listener on a popup or dialog is an easy place to write the current selection by accident. The cache size dialog is a sharp example, because NumberPicker commits typed text into its value once the field loses focus. If the dialog saved picker.getValue() on dismiss instead of on the positive button, typing and then pressing back would still store the number. The same goes for a result handler for the tree picker that reads the returned data without looking at the result code. With RESULT_CANCELED and null data, it would either crash or overwrite the stored folder. None of the current assertions would notice any of this.

I want one new test per chooser kind, each asserting that closing without a choice keeps both the stored value and the shown label. Each should also check again after reopenSettings, since the file already relies on reopening to prove a value came from storage and not from live views. The file's own structure suggests the approach. pick() gets a sibling, dismissPopup(), that opens the chip's popup the same way and then calls dismiss() on Robolectric's latest popup window. That is the same thing a tap outside does. It asserts the popup is showing before the dismiss and gone after it, because dismissing a popup that never opened would prove nothing.

The spinner table is a local array in eachSpinnerStoresThePickedEntry, and the dismissal test needs the same ids, entry indexes, expected values and getters. Copying it would be worse than sharing it, so the table moves into a static SPINNERS field next to ENTRIES, with its explanatory comment. The existing test keeps its local name by assigning spinners = SPINNERS, so its body and its checks stay exactly as they are. The ENTRIES comment now points at SPINNERS. A small storedSpin(row) mirrors stored(row) for the switches.

The new spinner test first dismisses every popup against the untouched settings. After each dismissal it checks that the chip text is the same and that no spinner's stored value moved, using the same 1e-6 tolerance. It then picks each spinner's entry, dismisses the popup again, and checks that the pick survives. The portrait-columns row, for example, picks entry 2 and expects 3.0. After the following dismissal, getPortraitCols must still give 3.0 and the chip must still show entry 2's label. Finally it reopens the screen and compares every chip with its label from the entries array. A handler that wrote the popup's highlighted row on dismiss would break the second phase.

For the action sheet I need a way to cancel rather than pick. OptionListSheet is probably a dialog-backed bottom sheet fragment, since sheetList looks it up among fragments and waits for it to be resumed, as a shown dialog fragment would be. So cancelSheet() waits with sheetList, finds the resumed sheet, casts it to DialogFragment and calls cancel() on its dialog. Cancelling the dialog is the route of the back key and of a tap outside the sheet. The helper then waits until no resumed sheet remains, so the next slot does not find the old one. This needs one new import. The test records all 24 actions up front. After each slot's sheet is cancelled, it checks all 24 stored actions against that record and checks that the slot's button icon still matches AppSettings.getIconRes of its action. It checks the icons once more after reopening.

For the cache size dialog I choose Dialog.cancel() over a negative button. The dialog might have no negative button, in which case getButton returns null, whereas cancel() exists for every dialog and does what back does. The dialog setup in the current test is a three-step sequence: click the button, find the framework numberpicker_input field, then type with the request, set and clear focus dance. Since two tests now need it, it becomes three small helpers. openCacheSizeDialog() takes the newest dialog, as the current code does. cacheSizeInput() returns the picker's text field. typeInPicker() carries the focus comment with it. The existing test then reads as before and keeps every assertion.

One trap matters here. If the cancel test ran against an untouched default, a handler that wrote a default or null on cancel could still pass. So the test first stores a known size, the same 37 the existing test already shows is accepted. Then it opens the dialog again and checks that the field starts at "37". It types 40, which the picker commits, and cancels. Afterwards the dialog must be closed, getReaderCacheSize must still be 37, the text must still read "37 MP", and after reopening it must still read "37 MP". A dialog that saved on dismiss would instead give 40 and "40 MP".

The download folder needs the same known-value step. The pref "download_folder" is read with a null default, and a handler that stored null on cancel would go unnoticed against an unset value. The new test therefore first answers the system picker with RESULT_OK and the primary%3AComics tree URI. That stores the string the existing test already pins, ending in /document/primary%3AComics. The test records it along with the folder text beside the button.

Next it goes through the in-app browser to Comics, opens the name dialog, types a name and cancels that dialog. No such folder may exist under storage, the browser's title must still be "/Comics/", and the browser must still be showing. Cancelling the browser itself must then leave the stored string and the shown text unchanged. Last, a plain click starts the tree picker again, and answering it with RESULT_CANCELED and null data must also leave both unchanged. The navigation into Comics is shared with the existing test, so it moves into a browseToComics() helper that keeps its assertions: the first root tag, the Comics row and the "/Comics/" title. The existing test takes its title view from the returned browser and carries on unchanged.

The helpers stay static like their neighbours. The names used elsewhere, clickRow and findList, keep their signatures, so LibraryLocationsTest, which calls SettingsScreenTest.clickRow(folders, "Comics") and SettingsScreenTest.findList, compiles and behaves as before. No existing assertion is loosened. The two refactored tests perform the same actions in the same order and keep every check, only through helpers.

There are a few edge points to handle. Dialog.cancel() works even on a dialog marked not cancelable, because that flag only governs the back key and outside touches, so the browser cancel is a real check. The action test compares all slots after every cancel rather than only the touched slot, in the same style as the switch test, so a cancel that writes the wrong slot fails at once. The spinner dismissal runs before any pick as well as after, so both the default state and a stored choice are covered.

The header comment already says the helpers click things in popups, sheets and dialogs. It now also says they dismiss them, and it states the rule the new tests pin down: closing any chooser without a choice leaves stored values and shown labels as they were.

@@ -5,8 +5,9 @@
  * a dot-folder, and then starts the main screen. openSettings and reopenSettings reach the screen
  * through the toolbar and back navigation, so a value that survives reopening must have been read
  * from storage, not kept in live views. Static helpers find popups, bottom sheets, dialogs and
- * list rows in the view tree and click them, idling between steps so posted work finishes before
- * any assertion.
+ * list rows in the view tree and click or dismiss them, idling between steps so posted work
+ * finishes before any assertion. Closing any chooser without a choice, whether popup, sheet,
+ * dialog or system picker, must leave every stored value and every shown label as it was.
  */
 package com.galdenor.cdisplay.settings;
 
@@ -45,6 +46,7 @@
 import androidx.appcompat.view.menu.MenuItemImpl;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -143,6 +145,18 @@
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         // Lets the stored value and the chip's text update before callers read them.
         TestHost.idle();
+    }
+
+    /** Opens the chip spinner's popup and closes it without picking, as a tap outside does. */
+    static void dismissPopup(View chip) {
+        chip.performClick();
+        TestHost.idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup must really be showing, or dismissing it would prove nothing.
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        TestHost.idle();
+        assertFalse(popup.isShowing());
     }
 
     /**
@@ -249,20 +263,9 @@
     @Test
     public void eachSpinnerStoresThePickedEntry() {
         Context app = RuntimeEnvironment.getApplication();
-        // Each row holds the spinner's view id, the entry index to pick, the value the getter must
-        // then return, and the getter. E.g. the portrait-columns spinner picks entry 2 and expects
-        // 3.0, the book-aspect one picks entry 0 and expects 0.0. The rows must stay in the same
-        // order as ENTRIES.
-        Object[][] spinners = {
-                {R.id.setting_smb_mode, 1, 1.0, (ToDoubleFunction<Context>) AppSettings::getSmbMode},
-                {R.id.setting_portrait_cols_spin, 2, 3.0, (ToDoubleFunction<Context>) AppSettings::getPortraitCols},
-                {R.id.setting_landscape_cols_spin, 1, 3.0, (ToDoubleFunction<Context>) AppSettings::getLandscapeCols},
-                {R.id.setting_autoscroll_distance_spin, 3, 0.7, (ToDoubleFunction<Context>) AppSettings::getAutoscrollDistance},
-                {R.id.setting_autoscroll_duration_spin, 10, 2000.0, (ToDoubleFunction<Context>) AppSettings::getAutoscrollDuration},
-                {R.id.setting_autozoom_duration_spin, 1, 200.0, (ToDoubleFunction<Context>) AppSettings::getAutozoomDuration},
-                {R.id.setting_series_aspect_spin, 3, 3.0, (ToDoubleFunction<Context>) AppSettings::getAspectRatioSeries},
-                {R.id.setting_book_aspect_spin, 0, 0.0, (ToDoubleFunction<Context>) AppSettings::getAspectRatioBooks},
-        };
+        // The spinners, the entries to pick and the expected values are shared with the
+        // dismissal test.
+        Object[][] spinners = SPINNERS;
         View root = openSettings(main).getView();
         CharSequence[] shown = new CharSequence[spinners.length];
         for (int i = 0; i < spinners.length; i++) {
@@ -287,12 +290,75 @@
     }
 
     /**
-     * Entry arrays parallel to the spinners table, index for index; the two duration spinners
-     * share one array, as do the two aspect spinners.
+     * Each row holds a spinner's view id, the entry index to pick, the value the getter must then
+     * return, and the getter. E.g. the portrait-columns spinner picks entry 2 and expects 3.0, the
+     * book-aspect one picks entry 0 and expects 0.0. The rows must stay in the same order as
+     * ENTRIES.
+     */
+    private static final Object[][] SPINNERS = {
+            {R.id.setting_smb_mode, 1, 1.0, (ToDoubleFunction<Context>) AppSettings::getSmbMode},
+            {R.id.setting_portrait_cols_spin, 2, 3.0, (ToDoubleFunction<Context>) AppSettings::getPortraitCols},
+            {R.id.setting_landscape_cols_spin, 1, 3.0, (ToDoubleFunction<Context>) AppSettings::getLandscapeCols},
+            {R.id.setting_autoscroll_distance_spin, 3, 0.7, (ToDoubleFunction<Context>) AppSettings::getAutoscrollDistance},
+            {R.id.setting_autoscroll_duration_spin, 10, 2000.0, (ToDoubleFunction<Context>) AppSettings::getAutoscrollDuration},
+            {R.id.setting_autozoom_duration_spin, 1, 200.0, (ToDoubleFunction<Context>) AppSettings::getAutozoomDuration},
+            {R.id.setting_series_aspect_spin, 3, 3.0, (ToDoubleFunction<Context>) AppSettings::getAspectRatioSeries},
+            {R.id.setting_book_aspect_spin, 0, 0.0, (ToDoubleFunction<Context>) AppSettings::getAspectRatioBooks},
+    };
+
+    /**
+     * Entry arrays parallel to SPINNERS, index for index; the two duration spinners share one
+     * array, as do the two aspect spinners.
      */
     private static final int[] ENTRIES = {R.array.smb_mode_entries, R.array.portrait_cols_entries,
             R.array.landscape_cols_entries, R.array.autoscroll_distance_entries, R.array.duration_entries,
             R.array.duration_entries, R.array.aspect_entries, R.array.aspect_entries};
+
+    @SuppressWarnings("unchecked")
+    private static double storedSpin(int row) {
+        // Reads the stored value through the row's getter, as stored does for the switches.
+        return ((ToDoubleFunction<Context>) SPINNERS[row][3]).applyAsDouble(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * A spinner's popup closed without a pick keeps the stored value and the chip's text, both on
+     * the starting settings and after a pick, and touches no other spinner.
+     */
+    @Test
+    public void dismissedSpinnerKeepsItsEntry() {
+        View root = openSettings(main).getView();
+        double[] before = new double[SPINNERS.length];
+        String[] shown = new String[SPINNERS.length];
+        for (int i = 0; i < SPINNERS.length; i++) {
+            before[i] = storedSpin(i);
+            shown[i] = ((ChipSpinner) root.findViewById((int) SPINNERS[i][0])).getText().toString();
+        }
+        // First round: dismissing on the starting settings changes no spinner at all.
+        for (int i = 0; i < SPINNERS.length; i++) {
+            ChipSpinner chip = root.findViewById((int) SPINNERS[i][0]);
+            dismissPopup(chip);
+            assertEquals("spinner " + i, shown[i], chip.getText().toString());
+            for (int j = 0; j < SPINNERS.length; j++) {
+                assertEquals("after spinner " + i + ", spinner " + j, before[j], storedSpin(j), 1e-6);
+            }
+        }
+        // Second round: a dismissal right after a pick keeps the pick, value and text.
+        for (int i = 0; i < SPINNERS.length; i++) {
+            ChipSpinner chip = root.findViewById((int) SPINNERS[i][0]);
+            pick(chip, (int) SPINNERS[i][1]);
+            String picked = chip.getText().toString();
+            dismissPopup(chip);
+            assertEquals("spinner " + i, picked, chip.getText().toString());
+            assertEquals("spinner " + i, (double) SPINNERS[i][2], storedSpin(i), 1e-6);
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        root = reopenSettings(main).getView();
+        for (int i = 0; i < SPINNERS.length; i++) {
+            ChipSpinner chip = root.findViewById((int) SPINNERS[i][0]);
+            assertEquals("spinner " + i, app.getResources().getTextArray(ENTRIES[i])[(int) SPINNERS[i][1]].toString(),
+                    chip.getText().toString());
+        }
+    }
 
     /**
      * The browse screen follows the column count, the hidden-folders switch and the folder
@@ -543,22 +609,68 @@
         return out[0];
     }
 
+    /** Cancels the bottom sheet on top without picking a row, as the back key or a tap outside does. */
+    static void cancelSheet(MainActivity main) {
+        // Waits until the sheet is shown, as a user can only close a sheet that is there.
+        sheetList(main);
+        DialogFragment sheet = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OptionListSheet && f.isResumed()) {
+                sheet = (DialogFragment) f;
+            }
+        }
+        assertNotNull(sheet);
+        sheet.getDialog().cancel();
+        TestHost.idle();
+        // The sheet must be gone, so the next slot cannot find this one.
+        TestHost.waitFor(() -> {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f instanceof OptionListSheet && f.isResumed()) {
+                    return false;
+                }
+            }
+            return true;
+        }, 5000);
+    }
+
+    /**
+     * Cancelling the action picker keeps every slot's action and its button's icon, also after
+     * leaving and coming back.
+     */
+    @Test
+    public void cancelledActionPickerKeepsEachSlot() {
+        Context app = RuntimeEnvironment.getApplication();
+        View root = openSettings(main).getView();
+        int[] before = new int[CONTROLS.length];
+        for (int slot = 0; slot < CONTROLS.length; slot++) {
+            before[slot] = AppSettings.getControlAction(app, slot);
+        }
+        for (int slot = 0; slot < CONTROLS.length; slot++) {
+            root.findViewById(CONTROLS[slot]).performClick();
+            TestHost.idle();
+            cancelSheet(main);
+            // Every slot is checked after each cancel, so a cancel that writes any slot fails here.
+            for (int j = 0; j < CONTROLS.length; j++) {
+                assertEquals("after slot " + slot + ", slot " + j, before[j], AppSettings.getControlAction(app, j));
+            }
+            ImageView button = root.findViewById(CONTROLS[slot]);
+            int icon = button.getDrawable() == null ? 0 : shadowOf(button.getDrawable()).getCreatedFromResId();
+            assertEquals("slot " + slot, AppSettings.getIconRes(before[slot]), icon);
+        }
+        root = reopenSettings(main).getView();
+        for (int slot = 0; slot < CONTROLS.length; slot++) {
+            ImageView button = root.findViewById(CONTROLS[slot]);
+            int icon = button.getDrawable() == null ? 0 : shadowOf(button.getDrawable()).getCreatedFromResId();
+            assertEquals("slot " + slot, AppSettings.getIconRes(before[slot]), icon);
+        }
+    }
+
     /** The reader cache size dialog stores the size entered, which the screen shows after coming back. */
     @Test
     public void readerCacheSizeIsPickedInItsDialog() {
         View root = openSettings(main).getView();
-        root.findViewById(R.id.cache_size_btn).performClick();
-        TestHost.idle();
-        // The newest dialog is taken to be the one the button opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        NumberPicker picker = dialog.findViewById(R.id.picker);
-        // NumberPicker's text field is a framework view, found by its system resource name.
-        EditText input = picker.findViewById(Resources.getSystem().getIdentifier("numberpicker_input", "id", "android"));
-        // NumberPicker applies typed text when its field loses focus, so the text is set between
-        // gaining and clearing focus; without clearFocus the picker would keep its old value.
-        input.requestFocus();
-        input.setText("37");
-        input.clearFocus();
+        AlertDialog dialog = openCacheSizeDialog(root);
+        typeInPicker(cacheSizeInput(dialog), "37");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.idle();
         // 37 is read back from storage, and the screen shows it with its unit before and after
@@ -567,6 +679,59 @@
         assertEquals("37 MP", ((TextView) root.findViewById(R.id.cache_size_text)).getText().toString());
         root = reopenSettings(main).getView();
         assertEquals("37 MP", ((TextView) root.findViewById(R.id.cache_size_text)).getText().toString());
+    }
+
+    /**
+     * Closing the reader cache size dialog without confirming keeps the stored size and its text,
+     * even though a new size was typed into the picker; the dialog opens at the stored size.
+     */
+    @Test
+    public void cancelledCacheSizeDialogKeepsTheStoredSize() {
+        View root = openSettings(main).getView();
+        // A known size is stored first, so a cancel that wrote a default would show.
+        AlertDialog dialog = openCacheSizeDialog(root);
+        typeInPicker(cacheSizeInput(dialog), "37");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.idle();
+        assertEquals(37, AppSettings.getReaderCacheSize(main));
+
+        dialog = openCacheSizeDialog(root);
+        EditText input = cacheSizeInput(dialog);
+        // The picker starts at the stored size.
+        assertEquals("37", input.getText().toString());
+        // The picker takes 40 as its value here; only the positive button may store it.
+        typeInPicker(input, "40");
+        // cancel() is what the back key or a tap outside the dialog does.
+        dialog.cancel();
+        TestHost.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(37, AppSettings.getReaderCacheSize(main));
+        assertEquals("37 MP", ((TextView) root.findViewById(R.id.cache_size_text)).getText().toString());
+        root = reopenSettings(main).getView();
+        assertEquals("37 MP", ((TextView) root.findViewById(R.id.cache_size_text)).getText().toString());
+    }
+
+    /** Opens the reader cache size dialog; the newest dialog is taken to be the one the button opened. */
+    static AlertDialog openCacheSizeDialog(View root) {
+        root.findViewById(R.id.cache_size_btn).performClick();
+        TestHost.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text field of the cache size dialog's number picker. */
+    static EditText cacheSizeInput(AlertDialog dialog) {
+        NumberPicker picker = dialog.findViewById(R.id.picker);
+        // NumberPicker's text field is a framework view, found by its system resource name.
+        return picker.findViewById(Resources.getSystem().getIdentifier("numberpicker_input", "id", "android"));
+    }
+
+    /** Types text into a number picker's field so that the picker takes it as its value. */
+    static void typeInPicker(EditText input, String text) {
+        // NumberPicker applies typed text when its field loses focus, so the text is set between
+        // gaining and clearing focus; without clearFocus the picker would keep its old value.
+        input.requestFocus();
+        input.setText(text);
+        input.clearFocus();
     }
 
     /**
@@ -622,21 +787,8 @@
     public void downloadFolderIsPickedWithTheFolderBrowserOrTheSystemPicker() {
         Context app = RuntimeEnvironment.getApplication();
         View root = openSettings(main).getView();
-        // The long press opens the in-app folder browser dialog.
-        root.findViewById(R.id.setting_download_folder_button).performLongClick();
-        TestHost.idle();
-        androidx.appcompat.app.AlertDialog browser = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        android.view.ViewGroup roots = browser.findViewById(R.id.root_scroller);
-        // The first root's tag plus a slash, with normalizeScheme lowercasing the scheme, must be
-        // the primary volume's media URI.
-        assertEquals(Uri.parse("media://primary/"), Uri.parse(roots.getChildAt(0).getTag().toString() + "/").normalizeScheme());
-        roots.getChildAt(0).performClick();
-        ListView folders = browser.findViewById(android.R.id.list);
-        // Opens the primary root, then waits for the Comics row and clicks it.
-        clickRow(folders, "Comics");
+        androidx.appcompat.app.AlertDialog browser = browseToComics(root);
         TextView title = browser.findViewById(R.id.title);
-        // The title shows the path inside the volume, with slashes at both ends.
-        TestHost.waitFor(() -> title.getText().toString().equals("/Comics/"), 5000);
 
         // The create button opens a second dialog asking for the folder's name.
         browser.findViewById(R.id.create).performClick();
@@ -672,6 +824,80 @@
                 PreferenceManager.getDefaultSharedPreferences(app).getString("download_folder", null));
     }
 
+    /**
+     * Closing the folder browser or its name dialog without confirming stores nothing and creates
+     * no folder, and a system picker that comes back without a pick keeps the stored folder.
+     */
+    @Test
+    public void cancelledFolderPickersKeepTheDownloadFolder() {
+        Context app = RuntimeEnvironment.getApplication();
+        View root = openSettings(main).getView();
+        // A known folder is stored first through the system picker, so a cancel that wrote null
+        // or a default would show.
+        root.findViewById(R.id.setting_download_folder_button).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AComics")));
+        TestHost.idle();
+        String stored = PreferenceManager.getDefaultSharedPreferences(app).getString("download_folder", null);
+        assertNotNull(stored);
+        TextView text = root.findViewById(R.id.setting_download_folder_text);
+        String shown = text.getText().toString();
+
+        androidx.appcompat.app.AlertDialog browser = browseToComics(root);
+        TextView title = browser.findViewById(R.id.title);
+        browser.findViewById(R.id.create).performClick();
+        TestHost.idle();
+        androidx.appcompat.app.AlertDialog name = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) findEditText(name.getWindow().getDecorView())).setText("Dropped");
+        // Cancelling the name dialog creates nothing and leaves the browser where it was.
+        name.cancel();
+        TestHost.idle();
+        assertFalse(new File(storage, "Comics/Dropped").exists());
+        assertTrue(browser.isShowing());
+        assertEquals("/Comics/", title.getText().toString());
+        // Cancelling the browser itself stores nothing.
+        browser.cancel();
+        TestHost.idle();
+        assertFalse(browser.isShowing());
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(app).getString("download_folder", null));
+        assertEquals(shown, text.getText().toString());
+
+        // The system picker answers a back press with RESULT_CANCELED and no data.
+        root.findViewById(R.id.setting_download_folder_button).performClick();
+        request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        TestHost.idle();
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(app).getString("download_folder", null));
+        assertEquals(shown, text.getText().toString());
+        root = reopenSettings(main).getView();
+        assertEquals(shown, ((TextView) root.findViewById(R.id.setting_download_folder_text)).getText().toString());
+    }
+
+    /**
+     * Long-presses the download-folder button and, in the folder browser it opens, opens the
+     * primary root and then Comics; returns the browser once its title shows /Comics/.
+     */
+    static androidx.appcompat.app.AlertDialog browseToComics(View root) {
+        // The long press opens the in-app folder browser dialog.
+        root.findViewById(R.id.setting_download_folder_button).performLongClick();
+        TestHost.idle();
+        androidx.appcompat.app.AlertDialog browser = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.view.ViewGroup roots = browser.findViewById(R.id.root_scroller);
+        // The first root's tag plus a slash, with normalizeScheme lowercasing the scheme, must be
+        // the primary volume's media URI.
+        assertEquals(Uri.parse("media://primary/"), Uri.parse(roots.getChildAt(0).getTag().toString() + "/").normalizeScheme());
+        roots.getChildAt(0).performClick();
+        ListView folders = browser.findViewById(android.R.id.list);
+        // Opens the primary root, then waits for the Comics row and clicks it.
+        clickRow(folders, "Comics");
+        TextView title = browser.findViewById(R.id.title);
+        // The title shows the path inside the volume, with slashes at both ends.
+        TestHost.waitFor(() -> title.getText().toString().equals("/Comics/"), 5000);
+        return browser;
+    }
+
     /** Clicks the list's row that shows this text, once the list has it. */
     static void clickRow(ListView list, String label) {
         // One-element array, so the lambda can hand the found position out.
